The throttle kinds are filed into groups, but only some of those groups can be reached from outside. Fourteen of them vanish once the class is set up, and their kinds survive only as an unmarked stretch of ALL_KINDS, so code that wants to show or process kinds group by group cannot tell where one group ends and the next begins. Please let callers walk every group in order, the excluded ones included. ALL_KINDS must keep exactly the contents and order it has now, and the groups that already have public names must stay as they are.

The static block builds a series of lists and then pours them one after another into ALL_KINDS. The first four and the five excluded ones are public fields, but group5 through group18 are local variables, and the comment above group5 says so plainly: afterwards they are reachable only through ALL_KINDS and REPORTABLE_KINDS, never by name. The grouping is real information that the class works out and then discards as soon as initialization ends.

The loss happens in the run of addAll calls. Each call copies the elements of a list and leaves no mark of where that list began or ended. Take PERFECTION, the first kind put into group5. Today a caller finds it in ALL_KINDS somewhere after the contents of GROUP_FOUR, followed by SINGLE_HANDEDLY, DODGEY and SELF_CONTAINED, and nothing says that these four belong together or where their group stops. The only way to recover the boundary is to copy the grouping into the calling code, where it can drift from this class unnoticed.

I want one public list whose entries are the groups themselves, KIND_GROUPS, in the order the addAll calls use now. That gives 23 entries: GROUP_ONE to GROUP_FOUR at positions 0 to 3, group5 to group18 at 4 to 17, and EXCLUDED_A to EXCLUDED_E at 18 to 22. With it, KIND_GROUPS.get(4) is the list that starts with PERFECTION, and its own size tells the caller where the group ends. KIND_GROUPS.get(22) is the very object that the EXCLUDED_E field refers to, not a copy of it.

The obvious alternative is to promote the fourteen locals to public fields in the manner of GROUP_TWO. I decide against it because it adds fourteen names that say nothing beyond a number, and a caller who wants all the groups still has to spell out every one and remember to extend that list later. Another option is to put a group number on each kind, but that means touching every constant and storing by hand a fact the static block already expresses. A single ordered list answers the actual need with one new name.

Once that list exists, keeping the 23 separate addAll calls beside it would state the same order twice. I therefore fill ALL_KINDS by looping over KIND_GROUPS, so a group added there reaches ALL_KINDS automatically and the two cannot disagree. The loop visits the lists in the sequence the calls have now, so ALL_KINDS comes out with the same elements in the same order, DOT_DEITY still among the early entries with GROUP_ONE. This matters beyond ordering: ShortValuePacket tests a value against ALL_KINDS.size(), so the size must not move either.

On types, I stay with the raw ArrayList that the neighbouring fields use. The public groups are raw and the local ones are ArrayList<ThrottleKind>, so a raw outer list accepts both without ceremony, and the loop casts each entry to ArrayList<?> before handing it to addAll. The price is that callers cast too, as they already must with the other lists here. The entries are live lists, so changing GROUP_ONE also shows through KIND_GROUPS, while ALL_KINDS holds copied contents and remains unaffected. I say this about the shared lists in the field's comment, since a reader could reasonably expect copies.

Two comments become outdated and need attention: the file header, which describes the groups as going straight into ALL_KINDS, and the note that calls the locals reachable only through the two flat lists. One side effect deserves a check. A new public static field alters the default serial version of a serializable class that declares none, so if kinds are probably stored or exchanged between builds, that has to be confirmed first.

A test should pin that KIND_GROUPS has 23 entries, that joining them in order equals ALL_KINDS element by element, and that ALL_KINDS still has 127. It should also assert that entry 0 is the same object as GROUP_ONE and entry 18 the same as EXCLUDED_A, and that entry 4 begins with PERFECTION. The joining check alone would miss a boundary in the wrong place, which is why the positions matter.

@@ -1,7 +1,8 @@
 /*
  * Defines 127 ThrottleKind constants with ids 0 to 126, each carrying a capacity and a trimTarget,
- * and files them at class initialization into grouped lists. The groups are concatenated into
- * ALL_KINDS, which then feeds the id lookup map KIND_BY_ID and the filtered REPORTABLE_KINDS list.
+ * and files them at class initialization into grouped lists. The groups are gathered in order in
+ * KIND_GROUPS and concatenated from there into ALL_KINDS, which then feeds the id lookup map
+ * KIND_BY_ID and the filtered REPORTABLE_KINDS list.
  * Because identity is the id, membership tests and removals in the static block match by id.
  * Static initializers run in textual order, so every constant exists before any list reads it.
  */
@@ -220,6 +221,12 @@
    public static final ArrayList EXCLUDED_D;
    public static final ArrayList EXCLUDED_E;
    /**
+    * The 23 groups in the order ALL_KINDS follows: GROUP_ONE to GROUP_FOUR, fourteen groups that
+    * have no field of their own, then EXCLUDED_A to EXCLUDED_E. Each entry is an ArrayList of
+    * kinds; the named groups are the same list objects as their fields, not copies.
+    */
+   public static final ArrayList KIND_GROUPS;
+   /**
     * Ends with 127 entries, one per constant; its contents are copied in at class initialization,
     * so later changes to the public group lists do not reach it.
     */
@@ -286,8 +293,8 @@
       GROUP_FOUR = new ArrayList();
       Collections.addAll(GROUP_FOUR, EXPERIENCED_NEBULATOR, EXPERT_NEBULATOR, MASTER_NEBULATOR, GRAND_MASTER_NEBULATOR);
       GROUP_FOUR.add(IMPOSSIBLE);
-      // group5 through group18 are locals, reachable afterwards only through ALL_KINDS and
-      // REPORTABLE_KINDS, never by name.
+      // group5 through group18 are locals, reachable afterwards as entries 4 to 17 of KIND_GROUPS,
+      // never by name.
       ArrayList<ThrottleKind> group5 = new ArrayList<>();
       Collections.addAll(group5, PERFECTION, SINGLE_HANDEDLY, DODGEY, SELF_CONTAINED);
       Collections.addAll(group5, SURVIVALIST, ULTRAMASSIVE, RAPID_ASCENSION, HOOKED);
@@ -371,29 +378,21 @@
       // Order follows the lists added below, not kindId, so DOT_DEITY sits among the first entries
       // with GROUP_ONE.
       ALL_KINDS = new ArrayList();
-      ALL_KINDS.addAll(GROUP_ONE);
-      ALL_KINDS.addAll(GROUP_TWO);
-      ALL_KINDS.addAll(GROUP_THREE);
-      ALL_KINDS.addAll(GROUP_FOUR);
-      ALL_KINDS.addAll(group5);
-      ALL_KINDS.addAll(group6);
-      ALL_KINDS.addAll(group7);
-      ALL_KINDS.addAll(group8);
-      ALL_KINDS.addAll(group9);
-      ALL_KINDS.addAll(group10);
-      ALL_KINDS.addAll(group11);
-      ALL_KINDS.addAll(group12);
-      ALL_KINDS.addAll(group13);
-      ALL_KINDS.addAll(group14);
-      ALL_KINDS.addAll(group15);
-      ALL_KINDS.addAll(group16);
-      ALL_KINDS.addAll(group17);
-      ALL_KINDS.addAll(group18);
-      ALL_KINDS.addAll(EXCLUDED_A);
-      ALL_KINDS.addAll(EXCLUDED_B);
-      ALL_KINDS.addAll(EXCLUDED_C);
-      ALL_KINDS.addAll(EXCLUDED_D);
-      ALL_KINDS.addAll(EXCLUDED_E);
+      // A new group belongs in KIND_GROUPS, at the place its kinds should take in ALL_KINDS.
+      KIND_GROUPS = new ArrayList();
+      Collections.addAll(KIND_GROUPS, GROUP_ONE, GROUP_TWO, GROUP_THREE, GROUP_FOUR);
+      Collections.addAll(KIND_GROUPS, group5, group6, group7, group8);
+      Collections.addAll(KIND_GROUPS, group9, group10, group11, group12);
+      Collections.addAll(KIND_GROUPS, group13, group14, group15, group16);
+      KIND_GROUPS.add(group17);
+      KIND_GROUPS.add(group18);
+      Collections.addAll(KIND_GROUPS, EXCLUDED_A, EXCLUDED_B, EXCLUDED_C, EXCLUDED_D);
+      KIND_GROUPS.add(EXCLUDED_E);
+
+      for(Object group : KIND_GROUPS) {
+         ALL_KINDS.addAll((ArrayList<?>)group);
+      }
+
       // Raw HashMap; a second kind with an id already present would replace the first, so it holds
       // 127 entries only because every id is distinct.
       KIND_BY_ID = new HashMap();
